Joining two longs runs their digits together, so (12, 34) and (1, 234) both build "1234", and the text is never handed back to the caller. We want a way to join two longs with a separator character of the caller's choice and get the text back, such that different pairs never give the same text. Digits should be refused as separators. Existing two-argument calls must behave as before.

The two-argument concatLongLong appends String.valueOf(arg0) and then String.valueOf(arg1) to a local string, and its own comment admits the consequence: (12, 34) and (1, 234) both build "1234". The boundary between the numbers is lost, and no later step could recover it. The method is also void, so res is dropped when the method ends and a caller gets nothing to use. A separator that only went into that local string would therefore help nobody; the text has to come back as well.

I want to leave the present signature alone. Turning void into String there would probably be harmless for ordinary call statements, but it could break a subclass that overrides the method, as well as code already compiled against it. Putting a separator into the existing join would change what it builds and contradict its comment. An overload with a third char parameter avoids both problems: two-argument calls still resolve to the same method, and the new behaviour is something a caller asks for explicitly. It builds its text in the same res += String.valueOf(...) style as its neighbour.

With the new overload, (12, 34, ',') returns "12,34" and (1, 234, ',') returns "1,234", where the two-argument form builds "1234" for both. A char suits the separator better than a String here, because it can be neither empty nor null, and an empty separator would bring the original ambiguity straight back.

Not every char is safe, though. With '1' as separator, (1, 11) and (11, 1) would both come out as "1111", which defeats the purpose, so anything from '0' to '9' is rejected with an IllegalArgumentException before any text is built. Checking that range directly is enough, since String.valueOf on a long writes only those digits and possibly a leading minus sign; Character.isDigit would also turn away digits from other scripts that cannot clash. The minus sign looks suspicious but is fine: the first number ends at the first character after its digits that is not itself a digit, so (1, -2, '-') gives "1--2" and (-1, 2, '-') gives "-1-2", and each can be read back only one way. I allow it and say so in the comment.

The opening comment says that methods here join their arguments with nothing between them, which stops being true, so it has to limit that claim to the void methods and describe the new one. The remark about carrying no state still holds, since the overload only uses a local string. Tests should pin down the "12,34" and "1,234" pair, negative values with a '-' separator, and the exception at both ends of the range, '0' and '9'. The characters just outside it, '/' and ':', should be accepted, which guards the comparison bounds.

@@ -1,5 +1,7 @@
 /*
- * Methods here join their arguments into a local string, first to last, with nothing between them.
+ * The void methods here join their arguments into a local string, first to last, with nothing
+ * between them. The concatLongLong overload that takes a separator puts it between its two values
+ * and returns the text.
  * Primitive values become text through String.valueOf and Activity, Application or String values
  * through string conversion, where null gives "null" and anything else its toString() text. No
  * fields exist, so the class carries no state between calls and methods may run in any order; the
@@ -15,12 +17,32 @@
    }
 
    /**
-    * (12, 34) and (1, 234) both build "1234" since there is no separator.
+    * (12, 34) and (1, 234) both build "1234" since there is no separator; the overload that takes
+    * one keeps them apart.
     */
    public void concatLongLong(long arg0, long arg1) {
       String res = "";
       res += String.valueOf(arg0);
       res += String.valueOf(arg1);
+   }
+
+   /**
+    * Returns both values with the separator between them: (12, 34, ',') gives "12,34" and
+    * (1, 234, ',') gives "1,234". A minus sign is a usable separator too: (1, -2, '-') gives
+    * "1--2", which can only be read one way.
+    *
+    * @throws IllegalArgumentException if separator is one of '0' to '9', since it would read as
+    *         part of a number
+    */
+   public String concatLongLong(long arg0, long arg1, char separator) {
+      if (separator >= '0' && separator <= '9') {
+         throw new IllegalArgumentException("separator must not be a digit: " + separator);
+      }
+      String res = "";
+      res += String.valueOf(arg0);
+      res += String.valueOf(separator);
+      res += String.valueOf(arg1);
+      return res;
    }
 
    public void concatApplication(Application arg0) {
